The results screen always records the first result in the history database, together with the "query" extra, whenever no history row holds it yet. A screen that only wants to display results, such as a preview or a re-run of a stored lookup, has no way to open it without the history being read and possibly written. Launchers should be able to pass a boolean "saveHistory" extra set to false to show the results while leaving the history untouched. Launchers that never set the extra must keep today's behaviour exactly.

Today `onCreate` decodes the `result` extra into `resultItems` and then walks the items to build the adapter's maps. On every pass it calls `this.history.getHistory()` into `resultRows`. For the first item only, gated by `n == 1`, it scans those rows and calls `addHistory` when none of them matches. Nothing in the intent can influence this. A launcher cannot ask for the list to be shown without the database being consulted and written.

The opt-out belongs next to the other intent-driven choices in `onCreate`. The launcher already decides the mode and the query through extras, so a boolean extra fits the same pattern. I read it right after `mode` with `extras.getBoolean(EXTRA_SAVE_HISTORY, true)`. The default of true matters most. The launcher that builds the intent for this activity today never sets it, so it has to behave exactly as before. The key becomes a public constant so launchers can refer to it rather than repeat the literal. Its value is the plain string "saveHistory", since callers must use that name.

I considered wrapping the whole lookup-and-store block in a new `if`. That would re-indent some thirty lines for no behavioural gain. The first-item gate is already a single condition, `n == 1`, so I extend it to `saveHistory && n == 1`. When recording is off, that branch never runs and `n` is never incremented, which is harmless because `n` is used for nothing else. The `getHistory()` call sits outside that branch and runs on every pass. An opt-out that still reads the database on every item would be half done, so I put that call under its own `saveHistory` check too. I keep the existing comment about the re-read inside it, since that comment is still true when recording is on.

Several things stay as they are. The history helper is still created unconditionally. Skipping it would be a separate concern, and later code may rely on it existing. The decoding of items, the "00" prefix branch, the adapter and the click listener are left alone, so the list looks identical with or without the extra. The argument order of `addHistory`, which swaps for numeric items, is left alone too, because stored rows depend on it.

There are some edge cases. With recording off, `currentRow` and `resultRows` keep whatever they held before. On a fresh activity both are null. Their only uses are inside the skipped branch, so nothing dereferences them. The extra has to be put as a boolean. A string "false" under that key makes `Bundle.getBoolean` fall back to the default of true, so recording would still happen. The constant's javadoc states the type to steer launchers right. A missing extras bundle already throws before this point, and that stays the same. An empty or malformed `result` array leaves no items, so the loop never runs and the flag makes no difference.

Two examples. Suppose `result` is ["5"], the mode takes the non-Base64 branch, and no "saveHistory" extra is present. The item becomes "005", history is read, and if no row's column holds "005", `addHistory(query, "005")` runs, both before and after this change. Now suppose the same intent carries "saveHistory" set to false. The list still shows "005", but `getHistory` is never called, `addHistory` is never called, and `currentRow` stays null.

The comments have to follow. The class header describes the history step as unconditional, so it gains a sentence about the opt-out. The comment above `int n = 1` says the check runs for the first result alone, and it now also has to say it does not run when recording is off.

A test should launch the activity with "saveHistory" set to false and a result that is not yet in history, and assert that the history row count is unchanged while the list still shows the decoded item. A second launch without the extra should add exactly one row, as before. A third launch should pass the key as a string, to pin the fallback to recording.

@@ -2,7 +2,9 @@
  * Shows a list of results passed in the launching intent's "result" extra, a JSON array whose
  * entries are either Base64-decoded as UTF-8 or prefixed with "00", depending on a mode extra. The
  * first result is looked up in the history database and stored there together with the "query"
- * extra when no row holds it yet. A banner ad loads on creation and follows the activity's pause,
+ * extra when no row holds it yet; a boolean "saveHistory" extra set to false shows the results
+ * without reading or writing the history at all. A banner ad loads on creation and follows the
+ * activity's pause,
  * resume and destroy. Static accessors expose the mode, the items and clipboard copying to code
  * holding an activity reference, such as the row click listener.
  */
@@ -51,6 +53,12 @@
 	 */
 	private static final byte[] lookupKeyBytes = { 108, 92, -88, 64, 35, 18, 10, 2, -58, 57, 50, 3, 0, 14, 24, -2, 23, 3, 18, 3, 0, 14, 24, -3, 7, 28, -4, 16, 2, 26, 18, 3, 0, 14, 24 };
 	private static int seedValue = 86;
+	/**
+	 * Boolean extra that, when false, shows the results without looking them up in or adding them
+	 * to the history database. It must be put as a boolean; when absent or of another type the
+	 * history is recorded as before.
+	 */
+	public static final String EXTRA_SAVE_HISTORY = "saveHistory";
 
 	MenwhoDbHelper history;
 	ArrayList<HashMap<String, String>> resultRows;
@@ -90,6 +98,9 @@
 				throw e.getCause();
 			}
 			this.mode = extras.getString(modeKey);
+			// Recording is on unless the launcher asks otherwise, so intents without the extra keep
+			// storing the first result.
+			final boolean saveHistory = extras.getBoolean(ResultActivity.EXTRA_SAVE_HISTORY, true);
 			this.resultItems = new ArrayList<String>();
 			// Chooses the decoding by comparing the mode with a decoded key; a missing mode makes
 			// equals throw NullPointerException, which leaves onCreate through rethrow.
@@ -127,14 +138,18 @@
 			}
 			final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			// The history check runs for the first result alone, because n is only incremented
-			// inside that branch.
+			// inside that branch, and not at all when the launcher turned recording off.
 			int n = 1;
 			for (String resultItem : this.resultItems) {
 				final HashMap<String, String> item = new HashMap<String, String>();
 				item.put("txt", resultItem);
-				// History is re-read for every item, though only the first item's pass uses it.
-				this.resultRows = this.history.getHistory();
-				if (n == 1) {
+				// With recording off the history is neither read nor written, and resultRows and
+				// currentRow keep whatever they held before.
+				if (saveHistory) {
+					// History is re-read for every item, though only the first item's pass uses it.
+					this.resultRows = this.history.getHistory();
+				}
+				if (saveHistory && n == 1) {
 					int k = 0;
 					for (; k < this.resultRows.size(); ++k) {
 						this.currentRow = this.resultRows.get(k);
